The day/night status cannot cope with places where the sun does not rise or set on the current date. Above the Arctic Circle in June or December there is no sunrise or sunset to compare the current moment with, so the calculation fails instead of giving a status. We want a sensible answer there: daytime during polar day, night-time during polar night, in both hemispheres. Dates with only one of the two times, at the edges of those periods, need an answer too. Results for dates with both a sunrise and a sunset must stay exactly as they are.

The present calculation takes the local date from `currentMoment`, asks `solarTime.sunrise()` and `solarTime.sunset()` for that date, and returns `DAYTIME` only when the moment lies strictly between the two. That works as long as both times exist. At high latitudes they do not always exist. In midsummer the sun stays above the horizon all day, and in midwinter it stays below it.

For such a date the Time4J functions give null. Because the values come from Java, Kotlin treats them as platform types, so the compiler does not object when `currentMoment > sunrise` receives one. The comparison then probably ends in a null pointer exception inside `compareTo`. The status reaches observers through `combinedFlowable.distinctUntilChanged().toLiveData()`, so an exception raised while computing it would probably end that stream rather than skip one value. How far it propagates from there still has to be checked.

Take latitude 78.22, longitude 15.65, at 12:00 UTC on 21 June 2021. The sun is up around the clock there, so `sunrise` is null and the first comparison fails. The same location on 21 December 2021 has no sunrise either, and it fails in the same way. The two dates need opposite answers, yet the missing times look identical in both cases.

That is why a plain null check is not enough. Falling back to `NIGHTTIME` whenever a time is missing would stop the failure, but it would show night-time styling under a midnight sun. Falling back to `DAYTIME` would be just as wrong in winter. I need one more piece of information, namely which of the two polar periods the location is in.

The solar declination supplies it. Declination is the latitude at which the sun stands overhead, so it is positive in the northern summer and negative in the northern winter. Inside the polar regions, the average of the sun's highest and lowest elevation over a day equals the declination, with its sign flipped for the southern hemisphere. If the sun never crosses the horizon, both extremes lie on the same side of it, and so does their average.

I prefer this average to the elevation at noon alone. At the edge of a polar night the noon elevation is only just below the horizon, so a small error in it could turn the answer into daytime. The declination at that same edge is usually many degrees away from the limit. Only close to the poles and close to an equinox do the two come near each other, and there the sun really is skimming the horizon.

The limit is not exactly zero. Sunrise is conventionally counted when the sun's upper edge appears, which refraction and the size of the disc place at about 50 arc minutes below the geometric horizon. I therefore compare against -50/60 of a degree. This mostly matters near a pole around an equinox, where it keeps the result closer to the usual definition of sunrise.

For the declination itself I use the common low-precision solar formula, counted in days from noon on 1 January 2000. It is good to roughly a hundredth of a degree for dates of our time, far more than a sign test needs. Working from `posixTime` avoids any handling of leap years or of the day of the year. The formula needs only sine and arcsine, so it brings in no new dependency.

With the June example, `solarDeclinationDegrees` gives about 23.4. The latitude is positive, so the value keeps its sign, it is above the limit, and the result is `DAYTIME`. On 21 December the declination is about -23.4 and the result is `NIGHTTIME`. At latitude -77.85 the sign is flipped, so the December date gives about 23.4 and `DAYTIME`, as it should in the southern summer.

There is also the case where exactly one time is missing, which can happen on the first or last date of a polar period. If the location is in its polar-day season and has a sunrise but no sunset, the sun comes up and stays up, so every moment after sunrise is daytime. With a sunset but no sunrise, every moment before sunset is daytime. In the polar-night season the sun at best touches the horizon around noon, so I treat the whole date as night-time rather than let daytime run on until midnight.

The ordinary case has to stay untouched, so I test for it first. When both times are present, `isSunUp` applies the same two strict comparisons as today, and a moment exactly at sunrise or sunset still counts as `NIGHTTIME`. The declination is not even computed then. For instance, with a sunrise at 05:00 and a sunset at 19:00, 12:00 gives `DAYTIME` and 19:00 gives `NIGHTTIME`, both before and after this work.

I considered adding separate values to `Status` for polar day and polar night. Nothing in the need asks for them, though, because the status only picks between day-time and night-time styling, and any exhaustive `when` over the enum elsewhere would stop compiling. The two existing values stay, and their comments now say that they include the polar periods. The generated Dagger factory calls the constructor with three arguments, and nothing here requires a new one.

Observers should know one consequence. The stream passes on changes only, so at a fixed location a whole polar day or polar night yields a single status and then nothing until the season turns. That is the correct behaviour, but it could look like a stalled stream, so I note it beside `dayNightStatus`. The other comments that describe the decision purely in terms of sunrise and sunset need the same widening.

Tests can call `dayNightStatusForLocation` directly, since the moment is passed in. They should pin down June and December at 78.22 north, the same two dates at 77.85 south, and a moment at midnight UTC during polar day to show that the hour does not matter. A mid-latitude location should be checked just before sunrise, at noon and after sunset, so that the ordinary rule is held in place. The dates with only one time are harder to find by location, so a search over the days around the start and end of a polar period, asserting that every moment yields a status, is the practical check for them.

@@ -1,7 +1,9 @@
 /*
  * Decides whether it is day or night at the latest known location by comparing the current moment
- * with that date's sunrise and sunset. On construction a coroutine pushes each LocationEvent from
- * the click stream bus into a subject. A periodic timer is combined with the newest location so
+ * with that date's sunrise and sunset. Near the poles, where one or both of these can be missing,
+ * the solar declination tells polar day from polar night.
+ * On construction a coroutine pushes each LocationEvent from the click stream bus into a subject.
+ * A periodic timer is combined with the newest location so
  * the status is recomputed on each tick, throttled, deduplicated and exposed as LiveData. Nothing
  * is emitted until a location arrives, because combineLatest needs a value from both sources.
  */
@@ -27,6 +29,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlin.math.asin
+import kotlin.math.sin
+
 import kotlinx.coroutines.GlobalScope
 
 import net.time4j.Moment
@@ -36,7 +41,8 @@
 
 /**
  * This class provides the current daytime/nighttime status based on
- * the current location (using the solar position)
+ * the current location (using the solar position).
+ * Polar day counts as daytime and polar night counts as nighttime.
  */
 
 @Deprecated("Going away with SDK4 migration")
@@ -79,7 +85,8 @@
     }
 
     val dayNightStatus: LiveData<Status> by lazy {
-        // Observers see only changes between DAYTIME and NIGHTTIME, not every tick.
+        // Observers see only changes between DAYTIME and NIGHTTIME, not every tick. At a fixed
+        // location a whole polar day or polar night therefore gives a single status.
         combinedFlowable.distinctUntilChanged().toLiveData()
     }
 
@@ -92,6 +99,9 @@
 
     /**
      * The moment is passed in rather than read here, so a fixed time can be supplied.
+     *
+     * A status is returned for every latitude, including dates on which the sun does not rise or
+     * does not set at the location.
      */
     fun dayNightStatusForLocation(location: Location, currentMoment: Moment): Status {
 
@@ -111,21 +121,88 @@
         // The offset comes from the longitude, not from the device zone, so the date used for
         // sunrise and sunset is the local date at that longitude.
         val timeZone = ZonalOffset.atLongitude(BigDecimal(longitude)) as TZID
-        val sunrise = currentMoment.toZonalTimestamp(timeZone).toDate()[solarTime.sunrise()]
-        val sunset = currentMoment.toZonalTimestamp(timeZone).toDate()[solarTime.sunset()]
-
-        // If before sunrise or after sunset, use night-time styling; otherwise use the day-time styling.
-        return if (currentMoment > sunrise && currentMoment < sunset) {
-            // Both comparisons are strict, so a moment exactly at sunrise or sunset counts as
-            // NIGHTTIME.
+        val localDate = currentMoment.toZonalTimestamp(timeZone).toDate()
+
+        // Near the poles either time can be null, because the sun may not cross the horizon.
+        val sunrise: Moment? = localDate[solarTime.sunrise()]
+        val sunset: Moment? = localDate[solarTime.sunset()]
+
+        // If the sun is up, use the day-time styling; otherwise use night-time styling.
+        return if (isSunUp(currentMoment, sunrise, sunset, latitude)) {
             Status.DAYTIME
         } else {
             Status.NIGHTTIME
         }
     }
 
+    /**
+     * Sunrise and sunset belong to the local date of the moment. A missing one is null.
+     */
+    private fun isSunUp(
+        currentMoment: Moment,
+        sunrise: Moment?,
+        sunset: Moment?,
+        latitude: Double
+    ): Boolean {
+        if (sunrise != null && sunset != null) {
+            // Both comparisons are strict, so a moment exactly at sunrise or sunset counts as
+            // NIGHTTIME.
+            return currentMoment > sunrise && currentMoment < sunset
+        }
+
+        return when {
+            // At best the sun touches the horizon around noon, so the whole date is night.
+            !isPolarDaySeason(latitude, currentMoment) -> false
+            // The sun comes up and stays up: the first date of a polar day.
+            sunrise != null -> currentMoment > sunrise
+            // The sun has been up since an earlier date: the last date of a polar day.
+            sunset != null -> currentMoment < sunset
+            else -> true
+        }
+    }
+
+    /**
+     * Only meaningful where a sunrise or sunset is missing. In the polar regions the declination,
+     * signed towards the location's hemisphere, is the mean of the sun's highest and lowest
+     * elevation of the day, so it lies on the same side of the horizon as the sun itself.
+     */
+    private fun isPolarDaySeason(latitude: Double, moment: Moment): Boolean {
+        val declination = solarDeclinationDegrees(moment)
+        val meanElevation = if (latitude >= 0) declination else -declination
+        return meanElevation > HORIZON_ELEVATION_DEGREES
+    }
+
+    /**
+     * Low-precision solar formula, accurate to about 0.01 degrees for present-day dates.
+     */
+    private fun solarDeclinationDegrees(moment: Moment): Double {
+        val days = (moment.posixTime - J2000_POSIX_SECONDS) / SECONDS_PER_DAY
+        val meanLongitude = 280.460 + 0.9856474 * days
+        val meanAnomaly = Math.toRadians(357.528 + 0.9856003 * days)
+        val eclipticLongitude = Math.toRadians(
+            meanLongitude + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly)
+        )
+        val obliquity = Math.toRadians(OBLIQUITY_DEGREES)
+        return Math.toDegrees(asin(sin(obliquity) * sin(eclipticLongitude)))
+    }
+
     enum class Status {
+        /** The sun is up, including the whole of a polar day. */
         DAYTIME,
+
+        /** The sun is down, including the whole of a polar night. */
         NIGHTTIME
     }
+
+    private companion object {
+        // 2000-01-01T12:00Z, the reference point of the solar formula.
+        const val J2000_POSIX_SECONDS = 946_728_000L
+        const val SECONDS_PER_DAY = 86_400.0
+
+        // Tilt of the earth's axis.
+        const val OBLIQUITY_DEGREES = 23.439
+
+        // Refraction and the size of the solar disc put sunrise 50 arc minutes below the horizon.
+        const val HORIZON_ELEVATION_DEGREES = -50.0 / 60.0
+    }
 }
